Building a key reference list one entry at a time does not work today. The first element write on an empty list allocates all 255 slots and counts every one as used, so a list holding one key claims 255 entries, nearly all null. The other route is for callers to size and copy arrays themselves.

Let callers append an entry to the end and take one out by index, with the reported length always matching the entries held. Appending to a list that already holds 255 entries must fail with an exception. Existing methods keep their behaviour.

The list keeps two facts separately: the array keyReferenceList and the number keyReferenceListLength. The per-entry write, setKeyReferenceListElement, treats the array as a fixed block. When the array is null or empty it allocates KEYREFERENCELIST_MAX_LENGTH slots and sets the length to the same value. That suits a caller who means to fill every slot, but nobody building a list of two or three keys gets a sensible count out of it.

Take a new object with an empty list and a call to setKeyReferenceListElement(0, a). Under the present lines the length becomes 255, slot 0 holds a and the other 254 slots are null. The serializer takes its count from getKeyReferenceListLength and fetches entries through getKeyReferenceListElement, so it is probably led through all 255 positions, null ones included. A caller can repair the count afterwards with setKeyReferenceListLength, but has to know that it is needed.

The tempting fix is to make setKeyReferenceListElement grow the array only as far as the index written. I decide against that. Some code may rely on the first write making all 255 positions writable in any order, and then on lowering the count itself. Changing the allocation would break that order of calls without any compile error. I leave the method as it is and add a separate operation for appending, with a pointer to it in the comment that describes the 255-slot allocation.

With addKeyReferenceListElement, the same new object behaves as one would expect. Adding a gives a one-slot array and a length of 1; adding b gives two slots, a then b, and a length of 2. The value is stored as passed, so a null argument takes a slot. I do not want to introduce a rule about null entries here, since the allocation in setKeyReferenceListElement already fills slots with null.

The awkward part is where the end of the list is. The header says that the three-argument constructor and setKeyReferenceListLength take the count as given, so the count may be smaller or larger than the array, or even negative. Trusting it blindly would write outside the array or pad a gap with nulls. I therefore work from the number of leading slots that are both counted and present: the smaller of count and array length, never below 0, and 0 for a null array. This goes into a small private helper, countUsableEntries, because appending and removing both need it.

Two examples show what that gives. If the array has four slots and the count is 2, appending c puts it at index 2, and the result is three slots with a length of 3; the two slots past the old count are dropped, as they were not counted anyway. If the array has one slot and the count is 3, the new entry lands at index 1 and the length becomes 2, so the mismatch is gone after the call.

Appending always copies into a new array sized to the new count. Reusing spare slots would save a copy, but the array may belong to the caller who handed it over, and writing into it would change their data behind their back. With at most 255 references the copy is cheap. It also means that an array obtained earlier from the object does not follow later additions, so callers should fetch it again.

At the upper limit, 255 usable entries make the append throw an IllegalStateException and leave the list untouched. Ignoring the call silently would lose a key without a trace, and an index error would be odd for a method that takes no index. One consequence deserves a comment in the code: a list first written through setKeyReferenceListElement already counts 255 slots, so appending to it fails at once. Mixing the two styles on an empty list is not supported, and the exception makes that plain.

Removal belongs with appending, since otherwise dropping one key would again mean copying arrays by hand. removeKeyReferenceListElement reads the entry through getKeyReferenceListElement first, so it rejects any index that reading rejects and changes nothing in that case. It then copies the remaining entries into an array one shorter, moves the later ones down, and returns the entry taken out. Removing index 0 from a, b, c leaves b, c with a length of 2; removing the last entry moves nothing, and removing the only one leaves an empty array and a length of 0.

Tests should pin the length and the order after a few appends on a new object and on one whose list is null, the 255th append succeeding and the 256th throwing with the list unchanged, and both count mismatches above. They should also cover removal at the first, middle and last index, and check that an array passed in by the caller keeps its contents. A last case should confirm that setKeyReferenceListElement on an empty list still reports 255. The class header needs a sentence on the two operations too, because it describes which calls keep count and array in step.

@@ -2,11 +2,15 @@
  * Holds an int error code and up to 255 UserKeyReference entries with a separate length field, and
  * prints them as nested indented text. setKeyReferenceList and the first
  * setKeyReferenceListElement call keep keyReferenceListLength equal to the array length, while the
- * three-argument constructor and setKeyReferenceListLength take the count as given. Entries are
+ * three-argument constructor and setKeyReferenceListLength take the count as given.
+ * addKeyReferenceListElement and removeKeyReferenceListElement grow and shrink the list by one
+ * entry and leave the count equal to the array length, whatever it was before. Entries are
  * printed through each UserKeyReference's own appendToString one level deeper, so the list and its
  * elements share one indentation scheme.
  */
 package domain.vehicle.v1.models;
+
+import java.util.Arrays;
 
 public class KeyReferenceList {
     public KeyReferenceList() {
@@ -41,6 +45,12 @@
     public void setKeyReferenceListLength(int value) {
         this.keyReferenceListLength = value;
     }
+    private int countUsableEntries() {
+        // Number of leading slots that are both counted and present in the array. The count alone
+        // is not enough, since setKeyReferenceListLength and the constructor store it unchecked.
+        if (this.keyReferenceList == null) return 0;
+        return Math.max(0, Math.min(this.keyReferenceListLength, this.keyReferenceList.length));
+    }
 
 
     private UserKeyReference[] keyReferenceList;
@@ -68,7 +78,8 @@
     }
     public void setKeyReferenceListElement(int index, UserKeyReference value) {
         // On a null or empty list the first write allocates 255 slots, all null except the one
-        // written, and counts all 255 as used.
+        // written, and counts all 255 as used. To build a list entry by entry, use
+        // addKeyReferenceListElement, which counts only the entries added.
         if (this.keyReferenceList == null || this.keyReferenceList.length == 0) {
             this.keyReferenceList = new UserKeyReference[KEYREFERENCELIST_MAX_LENGTH];
             this.keyReferenceListLength = KEYREFERENCELIST_MAX_LENGTH;
@@ -78,6 +89,39 @@
         }
 
         this.keyReferenceList[index] = value;
+    }
+    public void addKeyReferenceListElement(UserKeyReference value) {
+        // Appends after the last usable entry. The result is always a new array sized to the new
+        // count, so an array handed in by a caller is never modified and slots past the old count
+        // are dropped. A list first written through setKeyReferenceListElement already counts 255
+        // slots and is therefore full.
+        int used = this.countUsableEntries();
+        if (used >= KEYREFERENCELIST_MAX_LENGTH) {
+            throw new IllegalStateException("Array \"keyReferenceList\" is full: " + used);
+        }
+
+        UserKeyReference[] array;
+        if (this.keyReferenceList == null) {
+            array = new UserKeyReference[1];
+        }
+        else {
+            array = Arrays.copyOf(this.keyReferenceList, used + 1);
+        }
+        array[used] = value;
+        this.keyReferenceList = array;
+        this.keyReferenceListLength = array.length;
+    }
+    public UserKeyReference removeKeyReferenceListElement(int index) {
+        // The index is checked as for reading an entry. Later entries move down by one, again in
+        // a new array sized to the new count.
+        UserKeyReference removed = this.getKeyReferenceListElement(index);
+        int remaining = this.countUsableEntries() - 1;
+
+        UserKeyReference[] array = Arrays.copyOf(this.keyReferenceList, remaining);
+        System.arraycopy(this.keyReferenceList, index + 1, array, index, remaining - index);
+        this.keyReferenceList = array;
+        this.keyReferenceListLength = array.length;
+        return removed;
     }
 
 
